The day contract speaks in bare numbers. Page 0 is the target, 1 the centre and 2 the drinks, and position 1999 is today, but only the comments say so. Every screen that wants to know whether it shows today, how far a day lies from today, or which page is up has to repeat those numbers itself.

Screens should be able to ask these things of the day directly, and to open one of the three pages by name. Opening the page already shown should do nothing, and an unknown page number should be rejected. Existing implementers and callers must keep working untouched.

The contract hands out two raw integers. `getCurrentTotal()` returns the day's position in the diary pager, and `getDrinkCount()` returns the page shown within the day. What those integers mean is written only in their comments: 1999 is today, and 0, 1 and 2 are the target, centre and drinks pages. Nothing in the code carries that knowledge, so a caller has to read the comment and type the literal again.

The method names make this worse. `getDrinkCount()` reads like a number of drinks and `getCurrentTotal()` like an amount, so a comparison such as `getDrinkCount() == 1` looks like a check for a single drink when it really asks for the centre page. `updateTotal(int amount, boolean animation)` has the same trouble, since its `amount` is a page number. `DiaryFragment2` stores the result of `getDrinkCount()` as `verticalPage` and `DayProgressFragment` stores `getCurrentTotal()` as `dayIndex`, so callers already translate the names for themselves.

Renaming the methods would be the direct cure, but it breaks every implementer and caller for the sake of wording. `PrefActivityCurrentTarget` implements this interface as well, so a new abstract method would force code into a class that has no interest in it. I therefore keep all existing signatures and build on them with constants and default methods. An implementer gets the new answers without writing anything.

The constants belong in the interface itself, because the interface is what defines the numbering. `PAGE_TARGET`, `PAGE_CENTRE` and `PAGE_DRINKS` take the values 0, 1 and 2, and `TODAY_POSITION` takes 1999, exactly as the comments give them today. An enum for the pages would be stricter, but `updateTotal` and `getDrinkCount` both speak `int`, so it would need converting in each direction for only three values. Plain integers fit what is there.

For the day I add `getOffsetFromToday()`, which is the position minus `TODAY_POSITION`, and `isTodayPosition()`, which asks whether that offset is zero. With a position of 1999 the present contract gives a caller 1999 and leaves the rest to it; the new methods give 0 and true. With 1996 they give -3 and false. I describe the sign in terms of pager positions. Lower positions are probably earlier days, one per step, but that rests on how the pager is filled and should be checked before anyone prints the offset as a number of days.

For the pages, `isPageShown(int page)` compares its argument with `getDrinkCount()`. `openPage(int page, boolean smooth)` uses it to decide whether there is anything to do. Take a day whose centre page is up. `openPage(PAGE_DRINKS, true)` calls `updateTotal(2, true)` and returns true, while `openPage(PAGE_CENTRE, true)` returns false and never reaches `updateTotal`. Today a caller who wants that second outcome has to read the page and compare it by hand before asking for the move.

An unknown number needs a decision. `updateTotal` says nothing about a page 3, and what happens then is up to each implementer. In `openPage` I throw an `IllegalArgumentException` for anything below `PAGE_TARGET` or above `PAGE_DRINKS`, since such a value can only be a programming mistake, and a quiet false would be mistaken for "already shown". I leave `updateTotal` free of that check, because tightening it would alter what present callers get. `isPageShown` needs no check either: for a number that is no page it simply answers false, as long as the host reports one of the three.

The boolean result of `openPage` says whether a page change was asked for, not whether a scroll has finished. A smooth scroll may well still be running when the method returns, and `getDrinkCount()` could then report either page depending on the implementation. I word the return value accordingly. The comments on the toolbar toggle, on `updateTotal` and on the two getters should point at the constants too, so the numbering is stated in one place instead of several.

Two things remain to be checked in the rest of the program. The build has to accept default methods in interfaces, which on Android depends on the configured language level. No implementer should already declare a method with one of the new names and a different return type or narrower visibility, as that would stop it compiling. I chose fairly specific names, such as `isTodayPosition` over a plain `isToday`, to make such a clash unlikely.

A test can use a small stub that returns a set position and page and records calls to `updateTotal`. It should pin offsets 0 and -3 for 1999 and 1996, and check that opening a different page forwards the number and the scroll flag once. It should also check that opening the current page forwards nothing and returns false, and that both -1 and 3 throw without any forwarding.

@@ -20,6 +20,18 @@
  * states, and navigation.
  */
 public interface DrinkLogView {
+
+    /** Number of the day's target page. */
+    int PAGE_TARGET = 0;
+
+    /** Number of the day's centre page. */
+    int PAGE_CENTRE = 1;
+
+    /** Number of the day's drinks page. */
+    int PAGE_DRINKS = 2;
+
+    /** Position of today in the diary pager. */
+    int TODAY_POSITION = 1999;
 
     /** Result of the automatic weather fetch: true shows the new weather, false says none came. */
     void applyEntryChange(boolean coach, WeatherData entry);
@@ -52,16 +64,36 @@
     /** Periodic refresh of today. */
     void hideLoading();
 
-    /** The toolbar toggle: switch between the target page and the centre page. */
+    /** The toolbar toggle: switch between {@link #PAGE_TARGET} and {@link #PAGE_CENTRE}. */
     void showLoading();
 
     /** true locks swiping between the day's pages. */
     void setEmptyState(boolean asOfficial);
 
     /**
-     * Shows the day's page of that number; the flag selects a smooth scroll.
+     * Shows the day's page of that number ({@link #PAGE_TARGET}, {@link #PAGE_CENTRE} or
+     * {@link #PAGE_DRINKS}); the flag selects a smooth scroll.
      */
     void updateTotal(int amount, boolean animation);
+
+    /**
+     * Opens one of the day's pages unless it is already shown.
+     *
+     * @param page   {@link #PAGE_TARGET}, {@link #PAGE_CENTRE} or {@link #PAGE_DRINKS}
+     * @param smooth true selects a smooth scroll
+     * @return true when a page change was asked for, false when the page was already shown
+     * @throws IllegalArgumentException for any other page number
+     */
+    default boolean openPage(int page, boolean smooth) {
+        if (page < PAGE_TARGET || page > PAGE_DRINKS) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        if (isPageShown(page)) {
+            return false;
+        }
+        updateTotal(page, smooth);
+        return true;
+    }
 
     /** Starts a sync with the partner of this id. */
     void showMessage(String message);
@@ -79,8 +111,21 @@
 
     AchievementState getDayState();
 
-    /** The day's position in the diary pager (1999 is today). */
+    /** The day's position in the diary pager ({@link #TODAY_POSITION} is today). */
     int getCurrentTotal();
+
+    /**
+     * Distance of the day from today in pager positions: 0 for today, negative for the
+     * positions before it.
+     */
+    default int getOffsetFromToday() {
+        return getCurrentTotal() - TODAY_POSITION;
+    }
+
+    /** Whether the day is today. */
+    default boolean isTodayPosition() {
+        return getOffsetFromToday() == 0;
+    }
 
     /** The day's weight record. */
     DrinkLog getStats();
@@ -106,8 +151,16 @@
 
     void refresh();
 
-    /** The page shown (0 target, 1 centre, 2 drinks). */
+    /**
+     * The number of the page shown: {@link #PAGE_TARGET}, {@link #PAGE_CENTRE} or
+     * {@link #PAGE_DRINKS}.
+     */
     int getDrinkCount();
+
+    /** Whether the day's page of that number is the one shown. */
+    default boolean isPageShown(int page) {
+        return getDrinkCount() == page;
+    }
 
     /** The page shown. */
     DiaryView getNavigator();
